When a category is tapped in the popup, nothing records which row and child were chosen or which id was stored, and rows without children pass silently. A missing handler only shows up as a bare crash. Log enough to trace a selection.

In getView, a row without third-level children just has its grid adapter set to null, and nothing records it. An empty-looking section in the popup then cannot be told apart from a layout problem. When a grid cell is tapped, onItemClick writes ListsActivity.category_sub_id from mSecondSub.get(position).getSub().get(mposition).getId(), sends a message with what = 1 to mHandler and dismisses pop. None of those steps leave a trace. One caller builds the adapter with null for both the popup and the handler. If its grid is ever clicked, mHandler.sendMessage throws a NullPointerException that says nothing about where the selection came from.

I want a log tag and two kinds of log lines. A debug line in the else branch names the row position and its name when getSub() is null. In the click listener, a debug line comes after category_sub_id is assigned and gives the row position, the child position and the stored id. A warning comes before sendMessage when mHandler is null. I log the id after the assignment so the value in the log is exactly what the handler will read. I am deliberately not adding a guard that skips sendMessage or dismiss when the handler or popup is null. That would change what callers get today, and the job here is only to make the path observable.

The warning does not change the outcome. The null handler still fails at sendMessage as before, but the cause is now logged next to it. Logging in getView runs on every bind, so it goes in the else branch only and at debug level. The per-row name comes from mSecondSub.get(position).getName(), which getView already calls. The file needs an import for android.util.Log and a TAG constant.

For example, take row 2, whose children have ids 11 and 12. A tap on child 1 today silently sets category_sub_id to 12. Afterwards it also logs "onItemClick row=2 child=1 category_sub_id=12". A row 3 named "Shoes" with a null sub list now logs "row 3 (Shoes) has no third-level children" when bound. A test should check that the stored id and the message what stay unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class ClassfyListRightAdapter extends BaseAdapter {
+	private static final String TAG = "ClassfyListRightAdapter";
 	private ListViewHolder viewHolder;
 	/**
 	 * Starts empty, so getCount is 0 until setmSecondSub is called.
@@ -94,6 +96,9 @@
 			viewHolder.mgv_classify.setAdapter(mAdapter);
 		} else {
 			viewHolder.mgv_classify.setAdapter(null);
+			Log.d(TAG, "row " + position + " ("
+					+ mSecondSub.get(position).getName()
+					+ ") has no third-level children");
 		}
 		// The listener captures the outer row's position, so mposition indexes that row's
 		// children. It is set even when the row has no children and the grid has no adapter.
@@ -105,8 +110,13 @@
 				// 分类id
 				ListsActivity.category_sub_id = mSecondSub.get(position)
 						.getSub().get(mposition).getId();
+				Log.d(TAG, "onItemClick row=" + position + " child=" + mposition
+						+ " category_sub_id=" + ListsActivity.category_sub_id);
 				Message message = new Message();
 				message.what = 1;
+				if (mHandler == null) {
+					Log.w(TAG, "no handler set, message what=1 cannot be delivered");
+				}
 				mHandler.sendMessage(message);
 				pop.dismiss();
 			}
